The name of a testsuite is wrong when its id contains ".testsuite" somewhere other than the end. Everything from there on is lost, so a suite in a folder such as "nightly.testsuite.d" can get the folder's name. Only an extension that ends the id should be dropped; any other occurrence should stay in the name.

getName starts from the id, looks for ".testsuite" with lastIndexOf, and cuts the string at that index whenever it is not -1. Nothing checks that the match sits at the end of the id, and the comment above it even says so. Because the cut happens before the search for the last slash, a match inside a folder segment throws away the slash and the real file part with it.

With the id "nightly.testsuite.d/smoke" the present lines cut at the folder, leaving "nightly". No slash remains, so the name comes out as "nightly" and the suite is shown under part of its folder's name. With an endsWith test the id is left whole, and the part after the last slash is "smoke". A second case is "suites/smoke.testsuite.bak": today it yields "smoke", the same name as the real suite beside it, whereas afterwards it yields "smoke.testsuite.bak". That difference is intended, since ".testsuite" is not the extension there.

I could instead take the part after the last slash first and keep lastIndexOf. That would cure the folder case but still truncate "smoke.testsuite.bak", so the position of the match is the thing to test. With endsWith the order of the two steps no longer matters, and I leave it alone. The suffix is then needed twice, once for the test and once for its length, so I give it a private constant next to NAME_EDEFAULT rather than repeat the literal. The comment about matching anywhere becomes false and has to be reworded.

For ids that end in the extension the result is the same as now, including "smoke.testsuite.testsuite", which loses only the final one. An id that carries something after the extension, such as a URI fragment, would keep its extension from now on; ids are probably plain paths, but the code that sets them should be checked for that. A test should pin down the ordinary "suites/smoke%20tests.testsuite" giving "smoke tests", the folder case, the ".bak" case, and an id with no extension at all.

@@ -59,6 +59,11 @@
 	 * Used only by eIsSet for the derived name; no field backs name.
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * File extension, with its dot, that getName drops from the end of the id.
+	 */
+	private static final String TESTSUITE_EXTENSION = ".testsuite";
 
 	protected TestsuiteImpl() {
 		super();
@@ -170,12 +175,12 @@
 
 		// Example: id "suites/smoke%20tests.testsuite" loses the extension to become
 		// "suites/smoke%20tests", keeps the part after the last slash, "smoke%20tests", and
-		// decodes to "smoke tests". The extension match takes the last occurrence anywhere in the
-		// id, not only at the end.
+		// decodes to "smoke tests". The extension is dropped only at the end of the id; in a
+		// folder name or before another extension it is an ordinary part of the text, so
+		// "nightly.testsuite.d/smoke" gives "smoke".
 		String name = id;
-		int indexExtension = name.lastIndexOf(".testsuite");
-		if (indexExtension != -1) {
-			name = name.substring(0, indexExtension);
+		if (name.endsWith(TESTSUITE_EXTENSION)) {
+			name = name.substring(0, name.length() - TESTSUITE_EXTENSION.length());
 		}
 
 		// A name with no slash is kept whole.
